When the visit filter sheet's binding cannot be built properly, nothing is logged today. If layout_filter_bottomsheet stops mapping to this binding, the failure is a bare cast error or a silent null. If one of the filter items or the root is missing from the layout, the field stays null and only fails later in the bottom sheet with an unexplained NullPointerException. I want these situations written to the log with the layout and the field involved, so they can be traced to the layout. Callers must still get exactly what they get today.

The class declares the views of the filter sheet: a root ConstraintLayout and six VisitFilterItemView fields. The constructor stores whatever it is handed into those fields without looking at them. The static inflate asks ViewDataBinding.inflateInternal for layout_filter_bottomsheet, with no parent and not attached, and returns the result typed as AbstractVisitFilterBinding. Both paths are silent. Whatever goes wrong shows up somewhere else, and the trace carries no mention of the layout.

There are three concrete failure modes. First, the explicit type argument on inflateInternal means a checkcast happens where inflate receives the result. If the mapper ever hands back a binding of another class, the caller gets a ClassCastException that says nothing about which layout was involved. Second, inflateInternal can return null when the layout is not set up for data binding, and inflate passes that null straight through. Third, the constructor accepts null for any of the seven views. The bottom sheet calls binding.filterItem3.setOnClickListener(this) and similar for every item, and it sets visibility on filterItem1 and filterItem2. So a layout that drops or renames one id fails there, far from the cause.

I want diagnostics at the points where the information actually exists, which means inside this class. I add android.util.Log, which belongs to the platform the file already builds on, and a private TAG constant "VisitFilterBinding". That tag is short enough for Log.isLoggable. I also add a private static helper, warnIfMissing(name, view), which logs a warning naming the layout and the field when the view is null. The constructor calls it once for root1 and once for each of the six items, after the assignments, so the stored values are untouched. I considered throwing instead of warning, but that would change what callers get today. The bottom sheet hides filterItem1 and filterItem2 anyway, so a layout variant without them might be tolerated by some code path I have not confirmed. A warning reports the gap without deciding for the caller.

In inflate, I wrap the inflateInternal call in a try that catches ClassCastException. The catch logs an error naming layout_filter_bottomsheet and then rethrows the same exception, so the exception type and its propagation stay as they are. After the call, a null result is logged as an error with a hint about the layout wrapper, and null is still returned. A successful inflation logs the concrete class name at debug level, guarded by Log.isLoggable, so normal runs do not pay for the string concatenation. I also extend the inflate Javadoc with a sentence saying that failures are logged under the class tag. That way the comment describes what the method now does, and the existing line about the mapper handing the root to VisitFilterBinding stays true.

Here are two worked examples. With a correct layout, inflate today returns a VisitFilterBinding and logs nothing. Afterwards it returns the same object and, only when debug logging is enabled for the tag, writes "inflated VisitFilterBinding". Now take a layout where filterItem3's id was renamed. Today the constructor stores null in filterItem3 and nothing happens until the bottom sheet calls setOnClickListener on it. Afterwards the same null is stored, but the log first shows the warning "layout_filter_bottomsheet has no view for filterItem3", which points directly at the layout.

There is a gap I deliberately leave alone. The bottom sheet assigns the viewModel field directly instead of calling setViewModel, so no rebind is scheduled from that assignment. Detecting that would need changes in the subclass or in the caller. That is outside this class's job, and it is not a logging concern.

Edge cases come next. warnIfMissing is static and reads only its arguments and TAG, so calling it from the constructor before the object is fully in use is safe. The catch covers only ClassCastException, so any other inflation failure propagates exactly as before. A test should pin down three things. Inflation still returns a VisitFilterBinding whose seven view fields are non-null and produces no warnings. A constructor call with a null item stores null and emits one warning naming that field. And a forced mismatch still throws ClassCastException rather than returning null.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,16 +57,48 @@
         this.filterItem4 = filterItem4;
         this.filterItem5 = filterItem5;
         this.filterItem6 = filterItem6;
+
+        warnIfMissing("root", root1);
+        warnIfMissing("filterItem1", filterItem1);
+        warnIfMissing("filterItem2", filterItem2);
+        warnIfMissing("filterItem3", filterItem3);
+        warnIfMissing("filterItem4", filterItem4);
+        warnIfMissing("filterItem5", filterItem5);
+        warnIfMissing("filterItem6", filterItem6);
     }
 
     public static final int BINDING_INDEX = 0;
 
+    private static final String TAG = "VisitFilterBinding";
+
+    /**
+     * Logs a warning when the layout handed no view for one of the declared fields, so a layout
+     * change that drops or renames an id shows up here instead of as a NullPointerException later.
+     */
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "layout_filter_bottomsheet has no view for " + name);
+        }
+    }
+
     /**
      * Inflates layout_filter_bottomsheet through DataBindingUtil, whose mapper hands the tagged
-     * root to VisitFilterBinding.
+     * root to VisitFilterBinding. Failures to map the layout are logged under {@link #TAG}.
      */
     public static AbstractVisitFilterBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller places getRoot() itself.
-        return ViewDataBinding.<AbstractVisitFilterBinding>inflateInternal(inflater, R.layout.layout_filter_bottomsheet, null, false, DataBindingUtil.getDefaultComponent());
+        final AbstractVisitFilterBinding binding;
+        try {
+            binding = ViewDataBinding.<AbstractVisitFilterBinding>inflateInternal(inflater, R.layout.layout_filter_bottomsheet, null, false, DataBindingUtil.getDefaultComponent());
+        } catch (ClassCastException e) {
+            Log.e(TAG, "layout_filter_bottomsheet did not map to a visit filter binding", e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.e(TAG, "inflating layout_filter_bottomsheet returned no binding; is the layout wrapped in <layout>?");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated " + binding.getClass().getSimpleName());
+        }
+        return binding;
     }
 }
